The cache map trusts its downloaded flags without ever looking at the disk. The files sit in the shared Music folder, where the user or another app can delete them. When that happens the entry still reports cached, so the service skips a re-download. A merge also lets such a stale entry beat a correct one, because the downloaded side always wins.

The map should keep its downloaded flags in step with the files:
- Loading and merging should not trust a flag whose file is gone.
- There should be a way to check every entry and clear stale flags, notifying the status listener for each.
- There should be a way to list files in the download folder that no entry refers to.

Today the downloaded flag is only a record. isCached says so in its own comment: it returns true when the entry is recorded as downloaded, and the file itself is not checked. The service probably relies on that, since it refuses to fetch a key again when isCached returns true and overwrite is off. The downloads live under the public Music directory, in shared external storage. Anything outside the app can delete them there. Once that happens, nothing in the map ever notices, and the entry stays "cached" for good.

The merge makes this worse. When the two downloaded flags differ, mergeFrom picks the downloaded one no matter what the stamps say. Take two copies of one key. Copy A is flagged downloaded, stamped 200, and its path points at a file that no longer exists. Copy B is not downloaded and stamped 100. Today A wins outright and the stale flag survives the merge.

load has the same blind spot. A saved entry with "downloaded": true comes back downloaded even when the file is gone. The updater then loads, sets a path and saves, so the stale flag goes back to the file and persists.

I want the flag to count only while the file is really there, in the three places where the map decides what is downloaded: on load, on merge, and on an explicit check. I also want the other direction covered: files in the download folder that no entry names. These are probably leftovers of downloads whose entries were lost. The map is the only thing that knows which paths are claimed, so that listing belongs here too.

One shortcut is to make isCached stat the file every time it is asked. I rule that out. It would put disk access into a synchronized getter that the service calls often, probably on the main thread. It would also give the caller a different answer than getItem and the listener see. The flag itself has to be corrected, so that every reader agrees and the change is saved. Changing the meaning of isCached silently would also surprise its callers. So isCached keeps its behaviour, and its comment points to the new check.

The explicit check is verifyFiles. It takes a snapshot, stats the files of the downloaded entries without holding the lock, and collects the ones whose files are missing. Then, under the lock, it looks at each candidate again. It skips the entry if any of these holds: the entry is gone, it is no longer downloaded, its path changed, or its file now exists. That last stat is repeated under the lock on purpose. Consider a download that finishes between the snapshot and the lock at the same path. setAvailable(key, true) would not stamp it, because the flag did not change, so a stamp comparison alone would not catch the race. Only the few candidates are re-checked, so the lock stays short in the normal case.

Each confirmed entry goes through change(). That stamps it, and the flag is then cleared. The status listener is told after the lock is released, in the same way the setters collect first and notify later. The method returns the changed keys so a caller can queue re-downloads or save. Since it touches the disk, it is meant for a worker thread, like the loader, saver and updater.

Stamping in verifyFiles matters for later merges. Suppose a saved copy elsewhere still says downloaded. Under the new merge rule that copy also counts as not on disk, and the comparison falls to the stamps. There the verified entry, stamped now, wins.

In mergeFrom, each side's flag becomes "downloaded and the file exists". The existing rule is then applied to those effective flags. If they differ, the side whose file is on disk wins. If they match, mine wins unless its stamp is older. I keep the tie going to this map, and I update the worked example in the comment to speak of files on disk.

After the winner is chosen, a winner still flagged downloaded without its file has the flag cleared. Its key and state are collected and told to the status listener once the lock is released, before the loser deletions start. I do not stamp that correction, for two reasons. The merge did not observe a user-level change. And keeping the stamp means a later merge still compares by the last real change. The loser-deletion condition stays exactly as it was, and it already requires the loser's file to exist.

Back to copies A and B. Under the new lines both count as not on disk, so the stamps decide. If A is this map's entry, 200 >= 100 keeps it and its flag is cleared. If A comes from the other map, mine at 100 >= 200 is false, so A's copy wins and is cleared. Either way the key ends up not downloaded, and the listener hears about it.

mergeFrom runs on the main thread and now stats each downloaded entry on both sides. That is one stat per entry. The method already stats losers' files under the same lock, so I accept the cost rather than split the merge into phases.

In load, after the DOWNLOADING-to-QUEUED rule, an entry flagged downloaded whose file is missing comes back with downloaded false and its saved stamp untouched. For example, a saved entry with downloaded true, modified 150 and a deleted file now loads as downloaded false, modified 150. Today it loads as downloaded true. The load comment gains this rule. load is called from the loader and updater threads, so the stats are off the main thread.

The shared existence test lives in a small static helper. An empty or null path never exists. It uses isFile, so a directory at the path does not pass for a download. For the untracked listing, I collect the non-empty paths of a snapshot into a set and list the children of getDirectory(). Every plain file whose absolute path is not in the set is returned. If the folder is missing or unlistable, the result is an empty list, and nothing is deleted. Entry paths are probably all produced by generatePath, which builds absolute paths from the same getDirectory(), so the string comparison should match. This needs HashSet and Set imports. The file header and class comments gain a sentence on the new rule.

Tests should cover several cases. An entry with a missing file comes back not downloaded from load and keeps its stamp. verifyFiles clears the flag, stamps it, notifies once and returns the key, and leaves an entry alone whose file exists. mergeFrom no longer lets a stale downloaded copy beat a newer undownloaded one, and it notifies the correction. The untracked listing returns a stray file in the folder but not one named by an entry.

@@ -4,7 +4,9 @@
  * released. mergeFrom combines two maps by that stamp and by the downloaded flag, then deletes the
  * losing files on background tasks. save and load turn the map into a versioned JSON file and back
  * under a static lock; AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater call them from
- * their worker threads.
+ * their worker threads. A downloaded flag counts only while its file is on disk: load and
+ * mergeFrom check the files, verifyFiles clears flags whose files are gone, and
+ * findUntrackedFiles lists the files in the download folder that no entry names.
  */
 package com.soltevo.hamid_kasri;
 
@@ -24,12 +26,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's entries by key (the URL of the audio): thread-safe, told to a StatusListener
- * on state changes, mergeable with another map and stored as JSON in a cache file.
+ * on state changes, mergeable with another map and stored as JSON in a cache file. Its downloaded
+ * flags can be checked against the files on disk.
  */
 public class AudioCacheMap {
 
@@ -126,10 +131,52 @@
         }
     }
 
-    /** True when the entry is recorded as downloaded (the file itself is not checked). */
+    /**
+     * True when the entry is recorded as downloaded (the file itself is not checked here; see
+     * verifyFiles, which clears the flags of files that are gone).
+     */
     public synchronized boolean isCached(String key) {
         CacheItem item = entries.get(key);
         return (item != null) && item.downloaded;
+    }
+
+    /**
+     * Checks the files of the entries recorded as downloaded and clears the flag of each whose
+     * file is no longer on disk, stamping it and telling the status listener. Returns the keys
+     * that changed. Touches the disk, so call it off the main thread.
+     */
+    public List<String> verifyFiles() {
+        // The files are first checked without the lock, so slow storage does not block the other
+        // threads; only the entries found missing are looked at again under the lock.
+        List<CacheItem> missing = new ArrayList<>();
+        for (CacheItem item : snapshot()) {
+            if (item.downloaded && !fileExists(item.path)) {
+                missing.add(item);
+            }
+        }
+        List<String> changedKeys = new ArrayList<>();
+        List<CacheItem.CacheState> changedStates = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem candidate : missing) {
+                CacheItem item = entries.get(candidate.key);
+                // An entry that is gone, already cleared or moved to another path since the
+                // snapshot is left alone, and so is one whose file has appeared meanwhile (a
+                // download finishing at the same path would not have stamped it).
+                if ((item == null) || !item.downloaded || !item.path.equals(candidate.path)
+                        || fileExists(item.path)) {
+                    continue;
+                }
+                item = change(candidate.key);
+                item.downloaded = false;
+                changedKeys.add(item.key);
+                changedStates.add(item.state);
+            }
+        }
+        // The listener is called after the lock is released, as in the setters.
+        for (int i = 0; i < changedKeys.size(); i++) {
+            notifyStatus(changedKeys.get(i), changedStates.get(i));
+        }
+        return changedKeys;
     }
 
     /** The entry's absolute file path, or "" when there is none. */
@@ -148,6 +195,34 @@
         // is not created here.
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         return new File(music, DIRECTORY_NAME).getAbsolutePath();
+    }
+
+    /**
+     * The files in getDirectory() that no entry's path names, such as the leftovers of a download
+     * whose entry was lost. Empty when the folder is missing or cannot be listed. Nothing is
+     * deleted. Touches the disk, so call it off the main thread.
+     */
+    public List<File> findUntrackedFiles() {
+        // The paths are taken from a snapshot, so the folder is listed without the lock.
+        Set<String> tracked = new HashSet<>();
+        for (CacheItem item : snapshot()) {
+            if (item.path.length() > 0) {
+                tracked.add(item.path);
+            }
+        }
+        List<File> untracked = new ArrayList<>();
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return untracked;
+        }
+        // Entry paths are absolute paths inside getDirectory(), so they compare directly with
+        // the absolute paths of the listed files; subfolders are not looked into.
+        for (File file : files) {
+            if (file.isFile() && !tracked.contains(file.getAbsolutePath())) {
+                untracked.add(file);
+            }
+        }
+        return untracked;
     }
 
     /**
@@ -179,26 +254,42 @@
     }
 
     /**
-     * Copies the other map's entries into this one. Where both have a key, the downloaded entry
-     * wins, else the newer one (this map's on a tie). A losing entry's own file is deleted and
-     * the result told to the EntryDeleteListener. Call on the main thread.
+     * Copies the other map's entries into this one. Where both have a key, the entry recorded as
+     * downloaded whose file is on disk wins, else the newer one (this map's on a tie). A winner
+     * recorded as downloaded whose file is gone has the flag cleared, which is told to the status
+     * listener. A losing entry's own file is deleted and the result told to the
+     * EntryDeleteListener. Call on the main thread.
      */
     public void mergeFrom(AudioCacheMap other) {
         // The other map's snapshot is taken under its own lock before this lock is taken, so the
         // two locks are never held together.
         List<CacheItem> theirs = other.snapshot();
         final List<CacheItem> losers = new ArrayList<>();
+        List<String> correctedKeys = new ArrayList<>();
+        List<CacheItem.CacheState> correctedStates = new ArrayList<>();
         synchronized (this) {
             for (CacheItem item : theirs) {
                 CacheItem mine = entries.get(item.key);
                 CacheItem winner = item;
                 CacheItem loser = mine;
-                // When the downloaded flags differ, mine wins if it is the downloaded one; when
-                // they match, mine wins unless its stamp is older. Example: both downloaded, mine
-                // stamped 100 and theirs 200, so theirs wins; with both at 200, mine stays.
-                if ((mine != null) && (mine.downloaded != item.downloaded ? mine.downloaded : mine.modified >= item.modified)) {
+                // A downloaded flag counts only when its file is really on disk, so a flag left
+                // behind after the file was removed cannot beat an entry that is right.
+                boolean mineOnDisk = (mine != null) && mine.downloaded && fileExists(mine.path);
+                boolean theirsOnDisk = item.downloaded && fileExists(item.path);
+                // When the on-disk flags differ, mine wins if its file is the one on disk; when
+                // they match, mine wins unless its stamp is older. Example: both files on disk,
+                // mine stamped 100 and theirs 200, so theirs wins; with both at 200, mine stays.
+                if ((mine != null) && (mineOnDisk != theirsOnDisk ? mineOnDisk : mine.modified >= item.modified)) {
                     winner = mine;
                     loser = item;
+                }
+                // A winner still flagged downloaded without its file is corrected. Its stamp is
+                // kept, so a later merge still compares by the last real change of the entry.
+                boolean winnerOnDisk = (winner == mine) ? mineOnDisk : theirsOnDisk;
+                if (winner.downloaded && !winnerOnDisk) {
+                    winner.downloaded = false;
+                    correctedKeys.add(winner.key);
+                    correctedStates.add(winner.state);
                 }
                 // A winner from the other map is already a copy, so the two maps never share an
                 // entry object.
@@ -210,6 +301,10 @@
                     losers.add(loser);
                 }
             }
+        }
+        // Corrections are told after the lock is released, like the setters' notices.
+        for (int i = 0; i < correctedKeys.size(); i++) {
+            notifyStatus(correctedKeys.get(i), correctedStates.get(i));
         }
         for (final CacheItem loser : losers) {
             new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
@@ -267,7 +362,8 @@
 
     /**
      * Reads a map written by save(). A download that was running when it was saved comes back
-     * QUEUED; an unknown state name comes back NONE.
+     * QUEUED; an unknown state name comes back NONE; an entry recorded as downloaded whose file
+     * is no longer on disk comes back not downloaded, with its stamp kept.
      */
     public static AudioCacheMap load(File file) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -307,6 +403,11 @@
                 if (item.state == CacheItem.CacheState.DOWNLOADING) {
                     item.state = CacheItem.CacheState.QUEUED;
                 }
+                // The stamp is left as saved: the entry is corrected, not changed, so a merge
+                // still compares it by its last real change.
+                if (item.downloaded && !fileExists(item.path)) {
+                    item.downloaded = false;
+                }
                 map.entries.put(item.key, item);
             }
         } catch (JSONException e) {
@@ -339,6 +440,11 @@
         return item;
     }
 
+    /** True when path names a file on disk; an empty path never does. */
+    private static boolean fileExists(String path) {
+        return (path != null) && (path.length() > 0) && new File(path).isFile();
+    }
+
     private boolean isUsedByOther(String path, String key) {
         for (CacheItem item : entries.values()) {
             if (path.equals(item.path) && !item.key.equals(key)) {
